The wiring in FunctionGuideXPopup is harder to follow than its behaviour deserves. What happens when the guide image is tapped is spread over several small private functions that each have one caller, two of them take a view they never use, and the view binding is kept on the popup although nothing needs it after setup. Simplify this so that setup and tap behaviour read in one place. Nothing may change for callers: same image, same close button, and the listener still gets the bean only after the dismissal finishes.

The popup does two things on a tap: the close button dismisses it, and the guide image dismisses it and then hands the bean to the listener. To learn the second one today I have to start at the click listener in onCreate, go to onGuideImageClick, and from there to notifyGuideClick, where the listener is finally invoked. Each of these functions is private and has one call, so the hops buy no reuse. They only separate the tap from its effect.

The handlers also carry noise. onGuideImageClick and onCloseClick both accept a View that their bodies ignore, and the listeners pass `it` only to satisfy that signature. Those parameters are the only reason for importing View. onCloseClick is a named wrapper around a single call to dismiss().

The binding is the other awkward part. onCreate makes a local val called binding, uses it for everything, and on its last line copies it into a lateinit property of the same name. The property is private and setup works entirely from the local, so the copy serves no purpose. It does cost something: a reader has to work out which binding is meant, and a lateinit property suggests that later code depends on it. Keeping only the local removes both questions.

I could go the other way, keeping the property and dropping the local, but that leaves state with a wider lifetime than its use. I could also keep the handlers and just drop their parameters, yet the chain of single-use functions would remain. Putting the behaviour directly in the listeners is short enough to read at a glance. Since the image needs both a load and a click listener, I group those two under one apply on guideImage and leave the close button as a one-line listener after it.

Timing is the thing to protect. The listener and the bean are read inside the block given to dismissWith, not at the moment of the tap, and that must stay so. If I captured either in a local outside that block, a value replaced or cleared while the popup is closing would be treated differently. So the invoke stays innermost, with the same safe call and the same force-unwrap. Inside apply, load2 and setOnClickListener act on the image, while dismissWith still belongs to the popup.

Take a popup with bean A and a listener. Under the present lines, a tap runs onGuideImageClick, then dismissWith, then notifyGuideClick, and the listener receives A. Under the new lines the tap calls dismissWith directly and its block passes A to the listener. With a listener but no bean, both forms fail on homeMenuBean!! once that block runs. With neither, the safe call skips its argument, so the unwrap is never evaluated and the popup simply closes, in both forms. A tap on the close button comes down to dismiss() either way.

The comments need care, because their code moves. The warning about the force-unwrap still holds and belongs next to the invoke. The one above the load says the bean is read only there, which is loose even now, since the tap reads it again. With both reads sitting in the same block it would plainly contradict the code, so I reword it to say that the image is loaded only once. The consequence it draws, that a later bean does not change the image shown, is unaffected.

Callers set the bean with setHomeMenuBean and the callback with setOnGuideClickListener, and neither is touched, so they compile and behave as before. A test worth having would set a bean and a listener, tap the image, and check that the listener gets that same bean once, and only after the dismissal has finished. A second should tap the close button and check that the listener is never called.

@@ -7,7 +7,6 @@
 package com.elvivan.module.function.widget.dialog
 
 import android.content.Context
-import android.view.View
 import app.ext.load2
 import com.elvivan.module.common.bean.HomeFunctionBean
 import com.elvivan.module.function.R
@@ -15,8 +14,6 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class FunctionGuideXPopup(context: Context) : CenterPopupView(context) {
-
-    private lateinit var binding: XpopupFunctionGuideBinding
 
     private var homeMenuBean: HomeFunctionBean? = null
 
@@ -34,35 +31,25 @@
         return 0
     }
 
-    private fun onGuideImageClick(view: View) {
-        dismissWith {
-            notifyGuideClick()
-        }
-    }
-
-    private fun notifyGuideClick() {
-        // The bean is force-unwrapped, so setHomeMenuBean must have been called before the image
-        // is tapped whenever a listener is set.
-        guideClickListener?.invoke(homeMenuBean!!)
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
     override fun onCreate() {
         super.onCreate()
         val binding = XpopupFunctionGuideBinding.bind(popupImplView)
 
-        // The bean is read only here, so a bean set after onCreate does not change the image
-        // shown.
-        binding.guideImage.load2(homeMenuBean?.function_retention_style_image)
+        binding.guideImage.apply {
+            // The image is loaded only once, so a bean set after onCreate does not change the
+            // image shown.
+            load2(homeMenuBean?.function_retention_style_image)
 
-        binding.xpopupClose.setOnClickListener { onCloseClick(it) }
+            setOnClickListener {
+                dismissWith {
+                    // The bean is force-unwrapped, so setHomeMenuBean must have been called before
+                    // the image is tapped whenever a listener is set.
+                    guideClickListener?.invoke(homeMenuBean!!)
+                }
+            }
+        }
 
-        binding.guideImage.setOnClickListener { onGuideImageClick(it) }
-
-        this.binding = binding
+        binding.xpopupClose.setOnClickListener { dismiss() }
     }
 
     override fun onDestroy() {
